The login screen handles a failed request in two places, the login call and the server-list call, with identical code that closes the loading dialog and then reports a timeout or a network problem. The two copies should become one shared path so they cannot drift apart. What the user sees must not change.

Both `onFailure` handlers run the same steps after `super.onFailure(error, content)`. Each dismisses `loadDialog` if it is non-null and showing. Then, if `content` is null, it shows the timeout dialog built from `R.string.dialog_network_timeOut`. Otherwise it shows the short toast `R.string.dialog_network_message`. One copy carries a comment explaining the null and non-null cases and the other has none, which shows how the copies already differ in small ways. A future change to failure reporting, such as a different message for one case, would have to be made twice, and it would be easy to miss one.

I will move those steps into one private method of the activity that takes the response body, and have both anonymous handlers call it right after their `super.onFailure` call. A private method fits because the handlers are anonymous inner classes and can call it directly. It also uses only what both copies already touch: `loadDialog`, `showMessageDialog`, `getString` and `ToastShortMessage`. I leave `super.onFailure` inside each handler, since that belongs to the handler and not to the reporting. I also leave the dismiss calls in the `onSuccess` methods alone. They are followed by different work in each request, and this change is only about the duplicated failure path.

The order stays the same as before: the dialog is dismissed first and the message is shown after it. For a failure with a null body, both requests still end with the timeout dialog and no loading dialog left open. For a failure with a body such as an error page, both still show the network toast. The explanatory comment moves with the logic into the shared method, so it still describes what the code does. The comment in the login `onStart`, which says the dialog is dismissed in `onFailure` behind null and isShowing checks, stays true because the check now runs in the method that `onFailure` calls.

A test should trigger a failure on each request, once with a null body and once with a non-null one. It should check that the loading dialog is closed and that the timeout dialog or the toast appears as before.

@@ -221,19 +221,26 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					if(loadDialog != null && loadDialog.isShowing()){
-						loadDialog.dismiss();
-					}
-					// A null body on failure shows the timeout dialog; a non-null body shows the
-					// shorter network toast.
-					if(content == null){
-						showMessageDialog(getString(R.string.dialog_network_timeOut));
-					}else{
-						ToastShortMessage(R.string.dialog_network_message);
-					}
+					handleRequestFailure(content);
 				}
 				
 			});
+		}
+	}
+	
+	/**
+	 * 请求失败时关闭加载框并提示
+	 * */
+	private void handleRequestFailure(String content){
+		if(loadDialog != null && loadDialog.isShowing()){
+			loadDialog.dismiss();
+		}
+		// A null body on failure shows the timeout dialog; a non-null body shows the
+		// shorter network toast.
+		if(content == null){
+			showMessageDialog(getString(R.string.dialog_network_timeOut));
+		}else{
+			ToastShortMessage(R.string.dialog_network_message);
 		}
 	}
 	
@@ -283,14 +290,7 @@
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					if(loadDialog != null && loadDialog.isShowing()){
-						loadDialog.dismiss();
-					}
-					if(content == null){
-						showMessageDialog(getString(R.string.dialog_network_timeOut));
-					}else{
-						ToastShortMessage(R.string.dialog_network_message);
-					}
+					handleRequestFailure(content);
 				}
 				
 			});
